The subscription screen loses track of the chosen rate whenever the data is reloaded. After a pull-to-refresh, the selection still points at the old row position, even though the rate list has been replaced. A tap on the buy button can then order a different rate, or crash if the new list is shorter. A reply without rates even brings back the previous list.

Each reply should fully replace the rates, and the active product id should come only from the latest rates. The rate the user picked should stay chosen across reloads and when the screen is recreated, as long as it can still be ordered.

Right now the rate list lives in `subscriptionEntities`, which is shared by reference with `SubscriptionAdapter`, and the choice lives only as a position in the adapter's `getSelectedItem()`, with -1 meaning nothing chosen. The row listener turns off the previous row by indexing `subscriptionEntities` with that position, then stores the new position and marks that row. The buy button checks only that the position is not -1 and then passes `subscriptionEntities.get(position)` to `createOder`.

The "rates" branch of `onSubscriptionsInfoObtained` clears the list and refills it from the template, but it never touches the adapter's selected position. That is the root of the problem. The selection is a bare index into a list that has just been replaced, so after a refresh it means nothing.

Take a concrete case. The list is A, B, C, all orderable, and the user taps C, so the selected position is 2. A refresh returns only B and C. The position is still 2, so a tap on buy calls `subscriptionEntities.get(2)` on a two-element list and throws. A tap on B instead runs `subscriptionEntities.get(2).setSelected(false)` in the listener and throws the same way. If the refresh returns X, A, B, there is no crash, but buy orders B while the user chose C, and no row looks selected.

Two more pieces of state carry over between replies. `subscriptionEntities` is only cleared inside the "rates" case. A reply that has only welcome and default templates keeps the old rates. The deferred reveal then shows the rates block again, because it checks `subscriptionEntities.size()>0`. So the comment saying such a reply leaves the block hidden is only true on the first load. `currentSubsId` is documented as kept from an earlier load when no rate is active. That means a change-rate tap can send an active product id from a previous reply.

My plan is to remember the choice by product id, not only by position. I add a `selectedProductId` field, which the row listener updates through a new `selectRate(int)` helper. That helper uses a bounds-checked `getSelectedRate()` to turn off the previous row. It then sets the adapter position, marks the new row, redraws it and records the row's product id. Passing -1 only clears the choice.

The buy button uses `getSelectedRate()` too. It orders only when the stored position actually falls inside the current list.

The "rates" case becomes a call to a new `bindRatesTemplate(TemplateFull)`. It keeps all the current widget logic: the general title, description and divider are hidden, the additional title is shown only when non-empty, the epilogue is rendered as HTML with `BetterLinkMovementMethod`, and the buy and no-button widgets are shown or hidden by the same conditions. Moving it out shortens the switch, and the new selection steps sit next to the list swap they depend on.

Inside `bindRatesTemplate`, the adapter's selection is set to -1 before the list is cleared. That way nothing can index the old positions into the new list. After the refill and `notifyDataSetChanged()`, `currentSubsId` is reset to null and the first-active loop runs as before. So "first active wins" still holds, and a template with no active rate now yields null instead of an older id.

Next, `restoreSelectedRate()` looks for the remembered product id. It accepts only a row that still has a create-order URL, because only such rows can ever become selected through the listener. If it finds one, `selectRate` marks it. If not, the remembered id is dropped, so a later reply cannot resurrect a rate that disappeared in between.

At the very top of `onSubscriptionsInfoObtained`, before the template loop, a `clearRates()` helper empties the list, resets the selection to -1, clears `currentSubsId` and notifies the adapter. It leaves `selectedProductId` alone. The effect is that a reply without a rates template leaves the rates block hidden, assuming `showLoading` precedes the reply (it hides the block and the presenter probably calls it per request). This also makes the existing comment on the reveal true on reloads.

I considered other approaches. Keeping the position and just bounds-checking it would stop the crash but still order the wrong rate in the X, A, B case, because a position carries no identity. Comparing entity objects would not work either, because every reply brings fresh `SubscriptionEntity` instances. The product id is what the file already uses to identify a rate, via `currentSubsId`, and it is what `changeSubscription` receives. So it is the natural key.

To keep the choice across recreation, I override `onCreate` to read `selectedProductId` from the saved Bundle and `onSaveInstanceState` to write it under a private key. This needs an `android.os.Bundle` import. The new fragment issues its own request from `setupInOnCreateView`, and when that reply arrives, `restoreSelectedRate` marks the rate again. Saving only a String is safe even after the view is gone. Nothing outside the fragment sees the key, and the public surface stays the same: `SubscriptionsFinalActivity` still creates the fragment with no arguments, and the injected fields and bound views keep their names.

Edge cases. A user who taps the already selected row still gets a redraw off and then on, because `selectRate` turns off and redraws the previous row (the same row) before marking it. Change-rate rows never touch `selectedProductId`, and they still receive the stored title, button text and `currentSubsId`. A reply whose rates template has an empty list leaves the choice remembered only until that template is processed, and then clears it. Two rates templates in one reply behave as today, with the last one winning, and the selection is restored against that last list only if the earlier rates template also held the chosen rate as orderable.

Comments that my change would make false need updating: the header paragraph, the `currentSubsId` field doc, the buy-button comment and the example in the listener. The adapter field doc stays accurate, since -1 still means nothing chosen.

A test should select the last of three orderable rates, feed a reply with two rates that keeps that product id at position 0, and check that position 0 is selected and buy orders it. It should then feed a reply without that id and check that buy does nothing and a later reply containing the id does not reselect it. Finally, it should feed a reply without a rates template and check that the list is empty and `currentSubsId` is null, and that a recreated fragment restores the choice from its saved state.

@@ -6,10 +6,13 @@
  * "welcome" and "default" templates and fills the bound rate widgets and list from a "rates"
  * template. The rate list, the adapter's selected position, the active product id and the
  * change-rate texts are shared between that callback and the click handlers, which hand the chosen
- * rate to the hosting SubscriptionsFinalActivity.
+ * rate to the hosting SubscriptionsFinalActivity. Every reply replaces the rates from earlier
+ * replies; the chosen rate is remembered by product id, so it is marked again after a reload or
+ * after the fragment is recreated, as long as it can still be ordered.
  */
 package oneplusone.video.view.fragments.subscription;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -113,14 +116,37 @@
      */
     private ArrayList<SubscriptionEntity> subscriptionEntities;
     /**
-     * Product id of the first active rate in the last rates template; null before any such
-     * template, and kept from an earlier load if no rate is active.
+     * Product id of the first active rate in the last rates template of the latest reply; null
+     * when that template has no active rate or the reply has no rates template.
      */
     private String currentSubsId;
     /**
      * Texts from the rates template that are passed along with a change-rate request.
      */
     private String changeRateButton, changeRateTitle;
+    /**
+     * Product id of the rate the user chose to order; kept across reloads and recreation so the
+     * same rate is marked again once new rates arrive. Null when nothing is chosen or the chosen
+     * rate is no longer orderable.
+     */
+    private String selectedProductId;
+
+    private static final String SELECTED_PRODUCT_ID_KEY = "selected_product_id";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The chosen rate is restored by product id; it is marked once the first reply arrives.
+        if (savedInstanceState != null) {
+            selectedProductId = savedInstanceState.getString(SELECTED_PRODUCT_ID_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_PRODUCT_ID_KEY, selectedProductId);
+    }
 
     @Override
     protected void setupInOnCreateView() {
@@ -130,11 +156,12 @@
         setupRecyclerView();
         subscriptionsPresenter.setView(this);
         subscriptionsPresenter.getSubscriptionsFullInfo();
-        // Orders the selected rate only; while the selection is -1, a tap does nothing.
+        // Orders the selected rate only; while nothing in the current list is selected, a tap
+        // does nothing.
         buyButton.setOnClickListener(v->{
-            if(subscriptionAdapter.getSelectedItem() != -1 )
-                ((SubscriptionsFinalActivity)getActivity()).
-                        createOder(subscriptionEntities.get(subscriptionAdapter.getSelectedItem()));
+            SubscriptionEntity selectedRate = getSelectedRate();
+            if(selectedRate != null)
+                ((SubscriptionsFinalActivity)getActivity()).createOder(selectedRate);
         });
     }
 
@@ -151,19 +178,12 @@
         subscriptionAdapter.setListener((position) -> {             //установка  слушателя
             SubscriptionEntity entityClr=subscriptionEntities.get(position); //выбранный элемент
             // For example, with row 2 selected, a tap on row 4 turns row 2 off and redraws it,
-            // then marks row 4 and redraws it; a second tap on row 4 redraws it off and then on
-            // again. A row with no order URL but with a change-rate URL never becomes selected and
-            // goes straight to the activity with the stored title, button text and current product
-            // id; a row with neither URL does nothing.
+            // then marks row 4, redraws it and remembers its product id; a second tap on row 4
+            // redraws it off and then on again. A row with no order URL but with a change-rate URL
+            // never becomes selected and goes straight to the activity with the stored title,
+            // button text and current product id; a row with neither URL does nothing.
             if (entityClr.getCreateOrderUrl() != null) { //если это покупалка и таким образом является кнопкой, то
-                //делаем его выбранным и состыковываем все флаги активности-неактивности
-                if (subscriptionAdapter.getSelectedItem() != -1) { //если уже что-то выбрано, то...
-                    subscriptionEntities.get(subscriptionAdapter.getSelectedItem()).setSelected(false); //...выкл sel для прошлого выдел. элем.
-                    subscriptionAdapter.notifyItemChanged(subscriptionAdapter.getSelectedItem()); //...обновим сеойчас-он сам определит, пока ещё для прошлого.
-                }
-                subscriptionAdapter.setSelectedItem(position); //...установим новый элемент выбранным, обновим лист
-                subscriptionEntities.get(subscriptionAdapter.getSelectedItem()).setSelected(true); //...установим новый элемент выбранным, обновим лист
-                subscriptionAdapter.notifyItemChanged(subscriptionAdapter.getSelectedItem()); //...обновится сам определив уже новый
+                selectRate(position); //делаем его выбранным и состыковываем все флаги активности-неактивности
             } else if (entityClr.getChangeRateUrl() != null) { //если это переключалка и таким образом является кнопкой, то
                 ((SubscriptionsFinalActivity)getActivity()).changeSubscription(entityClr, changeRateTitle, changeRateButton, currentSubsId);
             }
@@ -171,6 +191,69 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(subscriptionAdapter);
+    }
+
+    /**
+     * Returns the rate at the adapter's selected position, or null when nothing is selected or
+     * the position lies outside the current list.
+     */
+    private SubscriptionEntity getSelectedRate() {
+        int selected = subscriptionAdapter.getSelectedItem();
+        if (selected < 0 || selected >= subscriptionEntities.size()) {
+            return null;
+        }
+        return subscriptionEntities.get(selected);
+    }
+
+    /**
+     * Marks the rate at position as chosen: the previously chosen row, if any, is turned off and
+     * redrawn first, then the new row is marked, redrawn and remembered by product id. A position
+     * of -1 only clears the choice.
+     */
+    private void selectRate(int position) {
+        SubscriptionEntity previous = getSelectedRate();
+        if (previous != null) {
+            previous.setSelected(false);
+            subscriptionAdapter.notifyItemChanged(subscriptionAdapter.getSelectedItem());
+        }
+        subscriptionAdapter.setSelectedItem(position);
+        if (position < 0) {
+            selectedProductId = null;
+            return;
+        }
+        SubscriptionEntity current = subscriptionEntities.get(position);
+        current.setSelected(true);
+        selectedProductId = current.getProductId();
+        subscriptionAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Marks again the rate remembered in selectedProductId if the current list still has it as an
+     * orderable row; otherwise the remembered id is dropped so a later reply cannot bring it back.
+     */
+    private void restoreSelectedRate() {
+        if (selectedProductId == null) {
+            return;
+        }
+        for (int i = 0; i < subscriptionEntities.size(); i++) {
+            SubscriptionEntity rate = subscriptionEntities.get(i);
+            if (selectedProductId.equals(rate.getProductId()) && rate.getCreateOrderUrl() != null) {
+                selectRate(i);
+                return;
+            }
+        }
+        selectedProductId = null;
+    }
+
+    /**
+     * Drops the rates of an earlier reply together with the selected position and the active
+     * product id; the remembered selectedProductId is kept for the next rates template.
+     */
+    private void clearRates() {
+        subscriptionAdapter.setSelectedItem(-1);
+        subscriptionEntities.clear();
+        currentSubsId = null;
+        subscriptionAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -208,6 +291,9 @@
 
     @Override
     public void onSubscriptionsInfoObtained(SubscriptionsInfoEntity subscriptionsInfoEntity) {
+        // Rates from an earlier reply are dropped up front, so a reply without a rates template
+        // does not reveal the previous list again.
+        clearRates();
         if (subscriptionsInfoEntity.getTemplates() != null) {
             for(TemplateFull entity:subscriptionsInfoEntity.getTemplates()) {
                 switch (entity.getTemplateType()) {
@@ -257,59 +343,7 @@
                                 into((ImageView)defView.findViewById(R.id.image));
                         break;
                     case "rates":
-                        // A rates template always hides the general title, description and
-                        // divider, whatever its content.
-                        titleText.setVisibility(View.GONE);
-                        descriptionText.setVisibility(View.GONE);
-                        subscriptionsDivider.setVisibility(View.GONE);
-                        // The title is shown only when it is non-null and non-empty; otherwise it
-                        // is hidden rather than shown blank.
-                        if ((entity.getTemplateData().getTitle() != null) &&
-                                (!entity.getTemplateData().getTitle().isEmpty())) {
-                            titleAdditionalText.setText(entity.getTemplateData().getTitle());
-                            titleAdditionalText.setVisibility(View.VISIBLE);
-                        } else {
-                            titleAdditionalText.setVisibility(View.GONE);
-                        }
-                        descriptionAdditionalText.setText(entity.getTemplateData().getText());
-                        // The epilogue is rendered as HTML with a link movement method, so links
-                        // inside it are tappable.
-                        epilogueText.setMovementMethod(BetterLinkMovementMethod.getInstance());
-                        epilogueText.setText(Html.fromHtml(entity.getTemplateData().getEpilogue()));
-                        //если поле не пустое, то этой кнопке присваиваем значение
-                        if ((entity.getTemplateData().getButton() != null) &&
-                                (!entity.getTemplateData().getButton().isEmpty())) {
-                            // The buy button is shown only when the button text is non-empty; when
-                            // it is hidden, its order click cannot be reached.
-                            buyText.setText(entity.getTemplateData().getButton());
-                            buyButton.setVisibility(View.VISIBLE);
-                        } else {
-                            buyButton.setVisibility(View.GONE);
-                        }
-                        if ((entity.getTemplateData().getNoButton() != null) &&
-                                (!entity.getTemplateData().getNoButton().isEmpty())) {
-                            // The secondary text follows the same rule: shown with its text, or
-                            // hidden when empty or null.
-                            noButtonText.setText(entity.getTemplateData().getNoButton());
-                            noButtonText.setVisibility(View.VISIBLE);
-                        } else {
-                            noButtonText.setVisibility(View.GONE);
-                        }
-                        subscriptionEntities.clear();
-                        subscriptionEntities.addAll(entity.getTemplateData().getRates());
-                        // A full data-set notify is used because the whole list was swapped and
-                        // positions may differ from before.
-                        subscriptionAdapter.notifyDataSetChanged();
-                        // The first active rate wins: with rates A inactive, B active and C
-                        // active, currentSubsId becomes B's product id.
-                        for (SubscriptionEntity rate : subscriptionEntities) {
-                            if (rate.isActive()){
-                                currentSubsId=rate.getProductId();
-                                break;
-                            }
-                        }
-                        changeRateTitle = entity.getTemplateData().getChangeRateTitle();
-                        changeRateButton = entity.getTemplateData().getChangeRateButton();
+                        bindRatesTemplate(entity);
                         break;
                 }
             }
@@ -334,6 +368,72 @@
         }, 0);
     }
 
+    /**
+     * Fills the rates block from a rates template: the general title, description and divider are
+     * hidden, the additional texts and buttons follow the template, the rate list is replaced and
+     * the rate chosen earlier is marked again if it is still orderable.
+     */
+    private void bindRatesTemplate(TemplateFull entity) {
+        // A rates template always hides the general title, description and divider, whatever its
+        // content.
+        titleText.setVisibility(View.GONE);
+        descriptionText.setVisibility(View.GONE);
+        subscriptionsDivider.setVisibility(View.GONE);
+        // The title is shown only when it is non-null and non-empty; otherwise it is hidden rather
+        // than shown blank.
+        if ((entity.getTemplateData().getTitle() != null) &&
+                (!entity.getTemplateData().getTitle().isEmpty())) {
+            titleAdditionalText.setText(entity.getTemplateData().getTitle());
+            titleAdditionalText.setVisibility(View.VISIBLE);
+        } else {
+            titleAdditionalText.setVisibility(View.GONE);
+        }
+        descriptionAdditionalText.setText(entity.getTemplateData().getText());
+        // The epilogue is rendered as HTML with a link movement method, so links inside it are
+        // tappable.
+        epilogueText.setMovementMethod(BetterLinkMovementMethod.getInstance());
+        epilogueText.setText(Html.fromHtml(entity.getTemplateData().getEpilogue()));
+        //если поле не пустое, то этой кнопке присваиваем значение
+        if ((entity.getTemplateData().getButton() != null) &&
+                (!entity.getTemplateData().getButton().isEmpty())) {
+            // The buy button is shown only when the button text is non-empty; when it is hidden,
+            // its order click cannot be reached.
+            buyText.setText(entity.getTemplateData().getButton());
+            buyButton.setVisibility(View.VISIBLE);
+        } else {
+            buyButton.setVisibility(View.GONE);
+        }
+        if ((entity.getTemplateData().getNoButton() != null) &&
+                (!entity.getTemplateData().getNoButton().isEmpty())) {
+            // The secondary text follows the same rule: shown with its text, or hidden when empty
+            // or null.
+            noButtonText.setText(entity.getTemplateData().getNoButton());
+            noButtonText.setVisibility(View.VISIBLE);
+        } else {
+            noButtonText.setVisibility(View.GONE);
+        }
+        // The old selected position indexes the previous list, so it is dropped before the list is
+        // swapped; selectedProductId is kept so the same rate can be found again.
+        subscriptionAdapter.setSelectedItem(-1);
+        subscriptionEntities.clear();
+        subscriptionEntities.addAll(entity.getTemplateData().getRates());
+        // A full data-set notify is used because the whole list was swapped and positions may
+        // differ from before.
+        subscriptionAdapter.notifyDataSetChanged();
+        // The first active rate wins: with rates A inactive, B active and C active, currentSubsId
+        // becomes B's product id; with no active rate it stays null.
+        currentSubsId = null;
+        for (SubscriptionEntity rate : subscriptionEntities) {
+            if (rate.isActive()){
+                currentSubsId=rate.getProductId();
+                break;
+            }
+        }
+        restoreSelectedRate();
+        changeRateTitle = entity.getTemplateData().getChangeRateTitle();
+        changeRateButton = entity.getTemplateData().getChangeRateButton();
+    }
+
     @Override
     public void onErrorObtained(String error) {
         // Stops the spinner without touching container visibility, so whatever showLoading hid
